Clicking an object in the 3D view always makes it the whole selection, even with Control held, so one object cannot be taken out of a larger selection by clicking it. Control-clicking an object should deselect only that object; plain clicks stay as they are.

When a click hits a node whose user data is a CadObject, the handler passes it straight to selectSingleObject and never looks at the modifier keys. As its comment says, that method clears the ClassInterface selection of every node and then selects the object in the node that contains it. Someone who has built up a selection of several objects and wants to drop one therefore loses all the others with that click.

I want Control to mean removal. The rubber-band path probably reads Control that way already, which I still have to check, and the two gestures should agree. A toggle would need to ask the selection model whether the object is currently selected, and I have no query for that at hand. I also don't want a flag on selectSingleObject: it is public and its contract is to replace the selection. A separate private method keeps that contract intact, and the constructor that CoconBimMainController calls with its three arguments is untouched.

The removal goes through the IFC object, wrapped in a one-element set, because deselect takes a set of ClassInterface. If getIfcObject returns null there is nothing to remove, so the method returns and the selection stands. Only a node whose CadObject model contains the object gets the deselect call. Control-clicking an object that isn't selected should probably change nothing, but that depends on how deselect treats absent entries. Two comments describe every pick as clearing or replacing the selection, so they need to be narrowed to the plain case.

Take walls A, B and C selected in one node. Control-clicking B today leaves only B selected; with the change, deselect receives just B's IFC object and A and C remain. A plain click on B still leaves B alone in both cases. A test should pin down both clicks, check that clearSelection is never called on the Control path, and cover a CadObject with no IFC object.

@@ -37,7 +37,7 @@
      */
     private Ifc3DViewJ3D ifc3DViewJ3D;
     /**
-     * Passed to clearSelection when a single object is picked.
+     * Passed to clearSelection when a single object is picked without control held.
      */
     private ProjectPaneController projectPaneController;
     private JFrame mainJFrame;
@@ -211,7 +211,12 @@
                                 Object s = info.getNode().getUserData();
                                 if (s instanceof CadObject) {
                                     CadObject cadObject = (CadObject) (s);
-                                    selectSingleObject( cadObject);
+                                    // control held: remove only the picked object from the selection
+                                    if (e.isControlDown()) {
+                                        deselectSingleObject(cadObject);
+                                    } else {
+                                        selectSingleObject( cadObject);
+                                    }
                                 }
                                 break;
                             }
@@ -226,8 +231,24 @@
     }
 
     /**
+     * Removes the object's IFC object from the selection of the node whose CadObject model contains
+     * it and keeps the rest selected; without an IFC object nothing changes.
+     */
+    private void deselectSingleObject(CadObject cadObject) {
+        ClassInterface classInterface = cadObject.getIfcObject();
+        if (classInterface == null) return;
+        HashSet<ClassInterface> classInterfaces = new HashSet<>();
+        classInterfaces.add(classInterface);
+        for(ApplicationModelNode applicationModelNode : Kernel.getApplicationModelRoot().getNodes()) {
+            if (applicationModelNode.getCadObjectModel().containsCadObject(cadObject)) {
+                applicationModelNode.getSelectionModel().deselect( null, classInterfaces);
+            }
+        }
+    }
+
+    /**
      * Clears the ClassInterface selection of every node, then selects the object only in the node
-     * whose CadObject model contains it, so a pick replaces the whole selection; null changes
+     * whose CadObject model contains it, so a plain pick replaces the whole selection; null changes
      * nothing.
      */
     public void selectSingleObject(CadObject cadObject) {
